Building a post-payment feedback request in code is clumsy. The session token and order details are both schema-required, yet they can only be set one statement at a time. The characteristics list has no setter, so every entry goes through its own getter call. There is also no way to ask whether any characteristics were sent without the getter quietly creating an empty list. Callers should be able to build a complete request in one expression and check for characteristics without side effects. JAXB binding, the object factories and the wire format must stay exactly as they are.

The class is a JAXB-bound request with three fields: `sessionToken`, `orderDetails` and `requestCharacteristics`. Access is field-based, so marshalling reads the fields directly. The methods exist for Java callers and for the Swagger annotations on the getters. Both scalar fields have a plain setter. The list does not. Its getter lazily creates an `ArrayList` when the field is null and returns the live list, and the javadoc tells callers to add entries through that list.

That design costs callers in two ways. First, assembling a request takes a stack of statements. You construct the object, set the token, set the order details, then call `getRequestCharacteristics().add(...)` once per descriptor. A request with a token, order details and two descriptors needs four statements after construction. None of them can be chained, because every setter returns void.

Second, the lazy getter is the only way to look at the list, and looking at it changes the object. After unmarshalling a request that carried no characteristics, the field is null. Calling `getRequestCharacteristics().isEmpty()` just to check leaves an empty `ArrayList` behind. The getter's comment says an empty list marshals to no elements, so the output does not change. Still, a read that mutates state is awkward, and it shows up in serialized Java instances because the class is `Serializable`.

I want three things. A constructor that takes the two schema-required values. Fluent `with...` counterparts for the scalar setters and for adding characteristics. A side-effect-free check for whether any characteristics are present. All of them belong to this request type's own shape: the pair of required elements and the setter-less extension list. They are not generic boilerplate.

Adding a two-argument constructor removes the implicit default constructor. JAXB needs a no-arg constructor to unmarshal. The payment request object factory calls `new PostPaymentFeedbackRequestType()`, and the top-level factory wraps instances it receives. So I declare an explicit public no-arg constructor alongside the new one. It calls `super()` exactly as the implicit one did, and everything that builds the object today compiles and behaves the same. The new constructor also calls `super()` and then assigns both fields. It does not check for null. The field comments say a missing token stays null unless a schema is applied and an empty string is kept as is, and the constructor keeps that behaviour rather than inventing a validation policy here.

For the scalars I add `withSessionToken` and `withOrderDetails`. Each assigns the field and returns `this`. I leave the existing setters alone rather than changing their return type. Changing a void setter to return the instance is not binary compatible, and bean introspection, including Swagger's, may stop treating it as a setter.

For the list, I considered adding a real setter. The getter's javadoc explicitly states that there is no set method and explains why, and JAXB convention keeps it that way. So I add two append-style methods instead, both named `withRequestCharacteristics`. One takes varargs of `DescriptorType`, the other a `Collection<? extends DescriptorType>`. Both go through `getRequestCharacteristics()`, so they reuse the existing lazy creation rather than duplicating it. Both tolerate a null argument by doing nothing. Both skip null entries, so nothing null ends up in a list that the marshaller later walks.

One edge case comes from the overloads themselves. A call with a bare `null` literal is ambiguous between the array and the Collection parameter and will not compile. A caller holding a typed null variable gets the no-op. I accept that, since passing a literal null to an append method has no meaning.

The check is `hasRequestCharacteristics()`. It returns true only when the field is non-null and the list is not empty, and it never assigns the field. I avoid the `get` and `is` prefixes so that bean-based tooling and Swagger do not see a new property. With `XmlAccessType.FIELD`, JAXB ignores methods without JAXB annotations, so none of the new methods affect the element set or the `propOrder` of `sessionToken`, `orderDetails` and `requestCharacteristics`. The explicit `serialVersionUID` of 12343L stays, so existing serialized instances still deserialize.

Some comments need updating. The field comment on `requestCharacteristics` says entries are added through the getter, which will only be half true, so I extend it to name the fluent methods. The getter javadoc gains a sentence pointing at them. Its statement that there is no set method stays accurate. The class javadoc gets a short usage example. The Collection overload needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

Here is the first example. Today, building a request with token "abc", an order details object `d` and descriptors `c1` and `c2` takes a no-arg construction plus four separate statements. With the new lines, `new PostPaymentFeedbackRequestType("abc", d).withRequestCharacteristics(c1, c2)` yields an object whose `getSessionToken()` returns "abc", whose `getOrderDetails()` returns `d`, and whose characteristics list holds `c1` then `c2`. That is exactly what the long form produces. Calling `withRequestCharacteristics(c3)` afterwards appends rather than replaces, giving three entries.

Here is the second example, an instance from the no-arg constructor or from unmarshalling without characteristics. `hasRequestCharacteristics()` returns false and the field stays null. Under the present lines, the only equivalent check is `getRequestCharacteristics().isEmpty()`, which returns true but leaves an empty list in the field. After `withRequestCharacteristics(c1, null)`, `hasRequestCharacteristics()` returns true and the list has size 1.

Tests should pin down several things. The no-arg constructor still leaves all three fields null. The two-argument constructor stores both values, including null and the empty string, unchanged. The `with...` methods return the same instance. The varargs and Collection overloads append in order, skip null entries and ignore a null argument. `hasRequestCharacteristics()` does not create the list. A JAXB round trip of a fluently built request should also produce the same XML as one built through the setters and getter. That round trip probably needs the context built from the existing object factory.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +22,13 @@
  * 
  * <p>
  * Java class for postPaymentFeedbackRequestType complex type
+ * </p>
+ * <p>
+ * A complete request can be built in one expression, for example:
+ * 
+ * <pre>
+ * new PostPaymentFeedbackRequestType(token, orderDetails).withRequestCharacteristics(first, second);
+ * </pre>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,9 +45,31 @@
 	// Schema-required. As with the session token, it is only checked when a schema is applied.
 	@XmlElement(required = true)
 	protected PostOrderDetailsType orderDetails;
-	// Optional extension list with no setter. Entries are added through the getter, and it is
-	// written last per propOrder.
+	// Optional extension list with no setter. Entries are added through the getter or the
+	// withRequestCharacteristics methods, and it is written last per propOrder.
 	protected List<DescriptorType> requestCharacteristics;
+
+	/**
+	 * Creates an empty request. Required by JAXB and used by the object factories.
+	 */
+	public PostPaymentFeedbackRequestType() {
+		super();
+	}
+
+	/**
+	 * Creates a request carrying the two schema-required elements. Values are stored as given,
+	 * null and empty strings included, just like the setters do.
+	 * 
+	 * @param sessionToken
+	 *            allowed object is {@link String }
+	 * @param orderDetails
+	 *            allowed object is {@link PostOrderDetailsType }
+	 */
+	public PostPaymentFeedbackRequestType(String sessionToken, PostOrderDetailsType orderDetails) {
+		super();
+		this.sessionToken = sessionToken;
+		this.orderDetails = orderDetails;
+	}
 
 	/**
 	 * Gets the value of the sessionToken property.
@@ -64,6 +94,18 @@
 	}
 
 	/**
+	 * Sets the value of the sessionToken property and returns this request for chaining.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @return this request
+	 */
+	public PostPaymentFeedbackRequestType withSessionToken(String value) {
+		this.sessionToken = value;
+		return this;
+	}
+
+	/**
 	 * Gets the value of the orderDetails property.
 	 * 
 	 * @return possible object is {@link PostOrderDetailsType }
@@ -83,6 +125,18 @@
 	 */
 	public void setOrderDetails(PostOrderDetailsType value) {
 		this.orderDetails = value;
+	}
+
+	/**
+	 * Sets the value of the orderDetails property and returns this request for chaining.
+	 * 
+	 * @param value
+	 *            allowed object is {@link PostOrderDetailsType }
+	 * @return this request
+	 */
+	public PostPaymentFeedbackRequestType withOrderDetails(PostOrderDetailsType value) {
+		this.orderDetails = value;
+		return this;
 	}
 
 	/**
@@ -104,6 +158,9 @@
 	 * </p>
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link DescriptorType }
+	 * </p>
+	 * <p>
+	 * Entries can also be appended in a chain through the withRequestCharacteristics methods.
 	 * 
 	 * 
 	 */
@@ -117,4 +174,51 @@
 		return this.requestCharacteristics;
 	}
 
+	/**
+	 * Appends the given characteristics, in order, and returns this request for chaining. Null
+	 * entries are skipped and a null array adds nothing.
+	 * 
+	 * @param values
+	 *            objects of type {@link DescriptorType }
+	 * @return this request
+	 */
+	public PostPaymentFeedbackRequestType withRequestCharacteristics(DescriptorType... values) {
+		if (values != null) {
+			for (DescriptorType value : values) {
+				if (value != null) {
+					getRequestCharacteristics().add(value);
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the given characteristics, in iteration order, and returns this request for
+	 * chaining. Null entries are skipped and a null collection adds nothing.
+	 * 
+	 * @param values
+	 *            objects of type {@link DescriptorType }
+	 * @return this request
+	 */
+	public PostPaymentFeedbackRequestType withRequestCharacteristics(Collection<? extends DescriptorType> values) {
+		if (values != null) {
+			for (DescriptorType value : values) {
+				if (value != null) {
+					getRequestCharacteristics().add(value);
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether any characteristics are present, without creating the list as a side effect.
+	 * 
+	 * @return true if at least one characteristic is present
+	 */
+	public boolean hasRequestCharacteristics() {
+		return requestCharacteristics != null && !requestCharacteristics.isEmpty();
+	}
+
 }
